The home tab views only ever get their normal icon. To show a selected tab, every caller has to reach into the right pressed-icon array itself and find the icon view. Mixing up the five-tab and four-tab arrays is easy, because shop sits at a different index in each. The tab helper should switch a tab between its normal and pressed look for either layout.

Today both view methods pass the normal icon, `mTabRes[position]` or `mTabResFour[position]`, into `tabView`. `tabView` puts it into the `tab_content_image` view of `layout_main_tab`. The comment on `getTabView` says outright that the pressed arrays are left for the caller to swap in. The home activity does exactly that: it calls `setImageResource` on a tab icon with `mTabResPressed[i]` or `mTabResPressedFour[i]` when a tab is selected, and with `mTabRes[i]` or `mTabResFour[i]` when it is not. So knowledge of which array goes with which layout, and which child view holds the icon, sits outside the class that owns those arrays. Pairing a four-tab position with a five-tab array gives the wrong icon without any error.

I want the selection swap to live next to the view builders, with one method per layout, named to mirror `getTabView` and `getTabFourView`. A single method with a layout flag is the other option. But the file already splits every layout concern into a five-tab and a four-tab method, and a caller picks one layout and uses its matching set. Two methods keep that pairing obvious at the call site. The icon lookup itself goes into a small private helper, the counterpart of `tabView`, so the `R.id.tab_content_image` cast is written once more and not twice.

The bounds stay the same as for the builders: 0 to 4 for the five-tab set and 0 to 3 for the four-tab set. Anything else throws `ArrayIndexOutOfBoundsException` from the array read, as `getTabView` does now. The methods expect a view built by the matching `get…View` method. A foreign view without `tab_content_image` would fail with a `NullPointerException` on the `setImageResource` call, since `findViewById` returns null and the cast of null succeeds. The title text is not touched, since no pressed titles exist. The public arrays stay in place, so the activity's current direct use keeps compiling and behaving the same. It can move over later. The comment on `getTabView` needs updating, since the caller no longer has to swap icons by hand.

Take position 2 with selected set to true. In the five-tab set this gives `icon_tab_market_select`; in the four-tab set it gives `icon_tab_shop_select`. With selected false they give `icon_tab_market` and `icon_tab_shop`. A test should pin down exactly this layout-specific mapping, plus the round trip from selected back to the normal icon.

@@ -55,7 +55,7 @@
 
     /**
      * position must be 0 to 4, or the array access throws ArrayIndexOutOfBoundsException. Only the
-     * normal icon is set here; the pressed arrays are left for the caller to swap in.
+     * normal icon is set here; setTabSelected swaps in the pressed icon.
      */
     public static View getTabView(Context context, int position) {
         return tabView(context, mTabRes[position], mTabTitle[position]);
@@ -68,6 +68,25 @@
         return tabView(context, mTabResFour[position], mTabTitleFour[position]);
     }
 
+    /**
+     * Switches a view from getTabView between its normal and pressed five-tab icon. position must
+     * be 0 to 4, as in getTabView.
+     */
+    public static void setTabSelected(View tabView, int position, boolean selected) {
+        setTabIcon(tabView, selected ? mTabResPressed[position] : mTabRes[position]);
+    }
+
+    /**
+     * Same as setTabSelected for a view from getTabFourView; position must be 0 to 3.
+     */
+    public static void setTabFourSelected(View tabView, int position, boolean selected) {
+        setTabIcon(tabView, selected ? mTabResPressedFour[position] : mTabResFour[position]);
+    }
+
+    private static void setTabIcon(View tabView, int icon) {
+        ((ImageView) tabView.findViewById(R.id.tab_content_image)).setImageResource(icon);
+    }
+
     private static View tabView(Context context, int icon, String title) {
         // Inflated with a null parent, so the root's XML layout params are not applied until the
         // caller attaches the view to its tab.
